The face client tests are harder to read and change than they should be. Each person in the photos is a row of unlabelled numbers, and the photo background is spelled out twice, so the faceless photo can drift from the face photos without anyone noticing. Both tests build the same enrolment client. The main test also mixes its checks with raw cursor handling, and the cursor stays open if a check fails while it is being read. Tidy this up so that each test reads as its scenario. Every existing check, input value and drawn picture must stay the same.

The main test tells a short story: enrol person A, look at what was stored, then match the stored embedding against another photo of A and a photo of B. At present that story is interrupted by a query, a blob read, a cursor close and a byte-to-float conversion, all written inline between the checks. The second test is short, but it repeats the client construction and the background colour. I want the tests to hold scenarios and checks, and the fixture code to sit in one place each.

The first awkward spot is `photo`, which takes seven parameters. Three of them describe the picture, and four describe the person: `skin`, `eyeDx`, `eyeDy` and `eyeRadius`. The functions `personA` and `personB` exist only to fill in those four, and they do it positionally, so `0.26f, 0.2f, 0.12f` says nothing unless the reader goes back to the signature. Swapping two of those floats would still compile and would quietly draw a different face.

I therefore group the four values in a small private `Person` class and make `personA` and `personB` values built with named arguments. `photo` then takes a person, the picture size and the face width. Named arguments on the existing wrapper functions would fix the labels, but the two wrappers would still repeat the same forwarding signature. With a `Person`, a third face needs only one more declaration.

The second spot is the background. `photo` paints `Color.rgb(200, 210, 230)` through the canvas, while the faceless test erases its own bitmap to the same colour. The second test is only a fair counterpart if its picture is exactly a face photo with the face left out. Today that holds because two literals agree. I move the bitmap creation and the colour into `emptyPhoto`, and `photo` starts from it, so the relation holds by construction. The colour is fully opaque, so `eraseColor` leaves the same pixels that `drawColor` does on a fresh bitmap.

The two eye circles differ only in the sign of the horizontal offset, so I draw them in a loop over `-1f` and `1f`. For person A at 400 by 500 with a face width of 220, `cx` is 180 and the offset is 0.2 times 220, which is 44. The present lines put the eyes at x = 136 and x = 224, and the loop gives the same two positions in the same order. For person B at 640 by 480 with a face width of 300, `cx` is 288 and the offset is 78, so both forms give 210 and 366. Multiplying by minus one only flips the sign of a float, so no rounding difference creeps in. This matters because the checks depend on what is detected in these pictures.

The third spot is the client. Both tests open with the same `FacePresenceClient(FacePresenceClient.Builder(context))` line. I turn it into a field that is assigned in the `@Before` method, directly after `MlKitContext.initializeIfNeeded(context)`. A plain property initializer would be wrong here, because it would run before the `@Before` method and so before ML Kit is initialized. A lazy property would respect the order, but its first use could fall inside the `await` block, which would move construction onto an IO thread. Assigning it in the set-up method keeps both the order and the thread. Since the method now does two things, I rename it to `setUp` and extend its comment to say why the client comes second.

The fourth spot is the read-back of the stored row. The cursor is closed by an explicit call that comes after `assertTrue(cursor.moveToFirst())` and the muster roll check, so a failure in either one skips the close. I put the query into `storedWorker`, which wraps the cursor in `use` and returns the decoded embedding together with the muster roll id. The `moveToFirst` check stays inside the helper, because without a row there is nothing to return. The remark about big-endian floats moves there too, next to the conversion it explains.

I considered asserting the muster roll id inside that helper as well, but I prefer to return it. The value 1001 is passed to `enrollUser` in the test, and the expectation belongs where the reader can compare the two. For the same reason I do not hide `enrollUser` behind a wrapper: the worker name, the id and `"WC-1"` remain visible in each test. There is one small shift in order, in that the embedding is now decoded before the id is compared. For a row with a missing blob the conversion would therefore fail first, but the test fails either way.

The matcher stays local to the main test, because only that test uses it, and its threshold of `80f` is part of that scenario. The same matcher instance still handles both the photo that should match and the one that should not. Only the way the two photos are requested changes there.

Every check has to survive with its strength intact: the success flag, the face width range of 200 to 240, the existing row, the id 1001, the embedding size of 512, the single present match, the empty result for the other person, and the message `"No face detected."`. The face width range is a useful guard for the drawing code, since a mistake in the ellipse would probably show up there. The match and mismatch checks probably do the same for skin colour and eye placement.

No new test case is needed, because the scenarios do not change. What should be confirmed is that both tests still pass as they stand. No import changes either: `use` comes from the Kotlin standard library, and the Android graphics classes and `ByteBuffer` are all still used.

@@ -35,35 +35,45 @@
 class FacePresenceClientTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private lateinit var client: FacePresenceClient
 
-    /** The phone starts ML Kit's init provider (declared in the manifest) before the app runs. */
+    /**
+     * The phone starts ML Kit's init provider (declared in the manifest) before the app runs, so
+     * the client is only built after it.
+     */
     @Before
-    fun startMlKit() {
+    fun setUp() {
         MlKitContext.initializeIfNeeded(context)
+        client = FacePresenceClient(FacePresenceClient.Builder(context))
     }
 
-    /** A face photo: ellipse of the given skin colour, eyes at (±eyeDx, eyeDy) of the face size. */
-    private fun photo(width: Int, height: Int, faceWidth: Float, skin: Int, eyeDx: Float, eyeDy: Float, eyeRadius: Float): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    /** What tells two faces apart: skin colour, eyes at (±eyeDx, eyeDy) of the face size, eye radius. */
+    private class Person(val skin: Int, val eyeDx: Float, val eyeDy: Float, val eyeRadius: Float)
+
+    private val personA = Person(Color.rgb(222, 170, 135), eyeDx = 0.2f, eyeDy = 0.12f, eyeRadius = 0.09f)
+    private val personB = Person(Color.rgb(160, 100, 70), eyeDx = 0.26f, eyeDy = 0.2f, eyeRadius = 0.12f)
+
+    /** The background of every photo, without a face. */
+    private fun emptyPhoto(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 210, 230)) }
+
+    /** A face photo: ellipse of the person's skin colour with two dark eyes. */
+    private fun photo(person: Person, width: Int, height: Int, faceWidth: Float): Bitmap {
+        val bitmap = emptyPhoto(width, height)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.rgb(200, 210, 230))
         val paint = Paint()
         val cx = width * 0.45f
         val cy = height * 0.5f
         val faceHeight = faceWidth * 1.3f
-        paint.color = skin
+        paint.color = person.skin
         canvas.drawOval(RectF(cx - faceWidth / 2, cy - faceHeight / 2, cx + faceWidth / 2, cy + faceHeight / 2), paint)
         paint.color = Color.rgb(20, 20, 20)
-        canvas.drawCircle(cx - eyeDx * faceWidth, cy - eyeDy * faceHeight, eyeRadius * faceWidth, paint)
-        canvas.drawCircle(cx + eyeDx * faceWidth, cy - eyeDy * faceHeight, eyeRadius * faceWidth, paint)
+        for (side in listOf(-1f, 1f)) {
+            val eyeX = cx + side * person.eyeDx * faceWidth
+            canvas.drawCircle(eyeX, cy - person.eyeDy * faceHeight, person.eyeRadius * faceWidth, paint)
+        }
         return bitmap
     }
-
-    private fun personA(width: Int, height: Int, faceWidth: Float) =
-        photo(width, height, faceWidth, Color.rgb(222, 170, 135), 0.2f, 0.12f, 0.09f)
-
-    private fun personB(width: Int, height: Int, faceWidth: Float) =
-        photo(width, height, faceWidth, Color.rgb(160, 100, 70), 0.26f, 0.2f, 0.12f)
 
     /** The clients answer through Task listeners on the main looper, so the work runs elsewhere. */
     private fun <T> await(block: suspend () -> T): T {
@@ -75,37 +85,42 @@
         return runBlocking { result.await() }
     }
 
+    private class StoredWorker(val embedding: FloatArray, val musterRollId: Long)
+
+    /** The row that enrolment stored under the given worker name; fails if there is none. */
+    private fun storedWorker(workerName: String): StoredWorker =
+        client.dbHelper.readableDatabase.rawQuery(
+            "SELECT embedding, muster_roll_id FROM worker WHERE worker_name = ?", arrayOf(workerName)
+        ).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            // big-endian floats, read back the way the capture screen reads stored embeddings
+            val floats = ByteBuffer.wrap(cursor.getBlob(0)).asFloatBuffer()
+            val embedding = FloatArray(floats.limit()).also { floats.get(it) }
+            StoredWorker(embedding, cursor.getLong(1))
+        }
+
     @Test
     fun enrolledFaceMatchesItselfAndNotAnother() {
-        val client = FacePresenceClient(FacePresenceClient.Builder(context))
-        val enrolled = await { client.enrollUser("JC-1/1/7", 1001L, "WC-1", personA(400, 500, 220f)) }
+        val enrolled = await { client.enrollUser("JC-1/1/7", 1001L, "WC-1", photo(personA, 400, 500, 220f)) }
         assertTrue(enrolled.isSuccess)
         val rect = enrolled.getOrThrow().faceRect
         assertTrue(rect.width() in 200..240)
 
-        val cursor = client.dbHelper.readableDatabase.rawQuery(
-            "SELECT embedding, muster_roll_id FROM worker WHERE worker_name = ?", arrayOf("JC-1/1/7"))
-        assertTrue(cursor.moveToFirst())
-        val stored = cursor.getBlob(0)
-        assertEquals(1001L, cursor.getLong(1))
-        cursor.close()
-        // big-endian floats, read back the way the capture screen reads stored embeddings
-        val floats = ByteBuffer.wrap(stored).asFloatBuffer()
-        val embedding = FloatArray(floats.limit()).also { floats.get(it) }
+        val stored = storedWorker("JC-1/1/7")
+        assertEquals(1001L, stored.musterRollId)
+        val embedding = stored.embedding
         assertEquals(512, embedding.size)
 
         val matcher = SingleFacePresenceClient(SingleFacePresenceClient.Builder(context, 80f))
-        val same = await { matcher.detectSinglePresenceWithSimilarity(embedding, personA(640, 480, 300f)) }
+        val same = await { matcher.detectSinglePresenceWithSimilarity(embedding, photo(personA, 640, 480, 300f)) }
         assertTrue(same.getOrThrow().single().isPresent)
-        val other = await { matcher.detectSinglePresenceWithSimilarity(embedding, personB(640, 480, 300f)) }
+        val other = await { matcher.detectSinglePresenceWithSimilarity(embedding, photo(personB, 640, 480, 300f)) }
         assertTrue(other.getOrThrow().isEmpty())
     }
 
     @Test
     fun photoWithoutFaceIsNotEnrolled() {
-        val client = FacePresenceClient(FacePresenceClient.Builder(context))
-        val empty = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 210, 230)) }
-        val result = await { client.enrollUser("JC-2/1/8", 1001L, "WC-1", empty) }
+        val result = await { client.enrollUser("JC-2/1/8", 1001L, "WC-1", emptyPhoto(300, 300)) }
         assertEquals("No face detected.", result.exceptionOrNull()?.message)
     }
 }
